Every keystroke in the one-time code field currently copies the whole text, trims it and then runs the full validation routine, which copies and trims the same text a second time, only to hide the error label. The field also changes when the code is cleared after a resend and when a test fills it in. Typing should cost next to nothing: the error label should still disappear as soon as the field changes, and the submit check should still reject blank or whitespace-only input exactly as it does now. All of this should work without building new strings each time.

The text watcher's afterTextChanged runs on every change to the code field: each typed or deleted character, the setText("") after a resend, and any programmatic fill. For the input_otp case it calls otpInput.getText().toString().trim().isEmpty(). If the field is not blank it then calls validateOtp, whose first line does otpInput.getText().toString().trim().length() < 1 again. A single keystroke therefore allocates two copies of the field's text, plus two trimmed copies when that text has leading or trailing whitespace, only to reach a setVisibility call.

Both branches of the watcher do the same thing. Non-blank text sends it into validateOtp, and validateOtp takes its else branch, where it sets errorText to GONE and returns true. Its failure branch, with the message, the focus and the keyboard switch, cannot run from the watcher, because the watcher only calls it after it has already seen non-blank text. Blank text sets errorText to GONE directly. So whatever the text is, the watcher's only effect is to hide the label, and reading the text is wasted work. I plan to check the label's visibility and call setVisibility(View.GONE) only while it is not already GONE. After a failed submit, the first keystroke hides the label and every later keystroke returns after a single int comparison.

I considered keeping the blank and non-blank split and only making the text check cheaper. That would keep a branch whose two sides behave the same, plus a call into validateOtp for nothing. Guarding on visibility also skips the repeated setVisibility calls. This file only ever sets errorText to VISIBLE or GONE. If the layout starts it in some other state, the != GONE test still hides it, just as the old code did.

validateOtp is still the gate in onClick for both verifyOtp and verifyOtpAlternate, so its result must stay the same. Its test, "the trimmed text has length of at least one", is the same as "some character of the text is greater than a space". String.trim strips characters up to and including '\u0020' from both ends, so something survives only if at least one such character exists. I will add a small private static helper. It walks the CharSequence returned by getText(), which is the Editable itself, and returns true at the first char > ' '. validateOtp will use it instead of toString().trim(). It allocates nothing and usually stops at the first character.

Two examples. For "  " (two spaces), the old check trims to "" with length 0, which is < 1, so it fails. The new scan finds no char above ' ' and also fails, then shows err_msg_rbl_otp and focuses the field as before. For " 12 ", the old check trims to "12" with length 2 and passes. The new scan stops at '1', which is greater than ' ', and also passes. A tab or newline counts as blank in both versions, since both are below ' '.

onClick can stay as it is. Only one of its two branches runs, so each submit already builds the trimmed code once for the request, and that string has to exist because it is sent as the OTP parameter. The comment in validateOtp's Javadoc still describes what the method checks. I will add a note that it now scans in place. I also have to rewrite the watcher's comment, which says non-blank text goes through validateOtp, so that it states the new behaviour.

For callers: the test code sets otpInput's text directly, which fires the watcher. It will still get a hidden label and the same validateOtp result on submit. Nothing public is renamed. validateOtp keeps its signature, and the helper is private. Exceptions in the watcher are still caught and recorded by its existing catch block.

A test should check several things. Typing into the field after a blank submit hides errorText. Typing while the label is already gone leaves it gone. Submitting "  " still shows the error and sends nothing. Submitting " 12 " still calls the verification path with "12", and a resend still leaves no error showing after the field is cleared.

@@ -205,13 +205,13 @@
                 // field it does nothing.
                 switch (view.getId()) {
                     case R.id.input_otp:
-                        // Non-blank text goes through validateOtp, which hides the label and
-                        // returns true. Blank text hides the label directly, so clearing the field
-                        // after a resend also leaves no error showing. Example: typing "4" runs
-                        // validateOtp and the label goes away.
-                        if (!otpInput.getText().toString().trim().isEmpty())
-                            validateOtp();
-                        else errorText.setVisibility(View.GONE);
+                        // Blank or not, the only effect of a change is that the error label goes
+                        // away, so the text is not copied or trimmed on each keystroke and the
+                        // label is touched only while it is still showing. Clearing the field
+                        // after a resend also leaves no error showing. Example: typing "4" after a
+                        // failed submit hides the label once; later digits find it already gone.
+                        if (errorText.getVisibility() != View.GONE)
+                            errorText.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -492,13 +492,14 @@
 
 
     /**
-     * Checks only that the trimmed text is non-empty: "  " fails, " 12 " passes. On failure it
-     * shows the message and focuses the field, and any exception also counts as a failure.
+     * Checks only that the trimmed text is non-empty: "  " fails, " 12 " passes. The field is
+     * scanned in place rather than copied and trimmed. On failure it shows the message and
+     * focuses the field, and any exception also counts as a failure.
      */
     public final boolean validateOtp() {
 
         try {
-            if (otpInput.getText().toString().trim().length() < 1) {
+            if (!hasOtpText(otpInput.getText())) {
                 errorText.setText(getString(R.string.err_msg_rbl_otp));
                 errorText.setVisibility(View.VISIBLE);
                 focusInput(otpInput);
@@ -518,6 +519,19 @@
         }
     }
 
+    /**
+     * True when the text holds any character that trim would keep, that is any char above a
+     * space, so the result matches trim().length() >= 1 without building new strings.
+     */
+    private static boolean hasOtpText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void focusInput(View v) {
         // The keyboard mode changes only if focus was granted; otherwise the window keeps the
         // hidden state set in onCreate.
